Feedback reports describe the device poorly. The device summary sent with each report lists data-partition storage twice, under ROM and under TotalMemSize. Despite those names, it says nothing about the phone's actual RAM. It also gives the display density but not the screen resolution, and it never says which CPU architectures the device supports. Those are often what decides whether a complaint about crashes, layout or slowness can be reproduced.

The summary should also carry the total and available RAM, whether the system considers memory low, the screen size in pixels and the supported CPU ABIs. Every existing entry should keep its meaning and order, and Country should stay last.

Today `buildDeviceInfo` builds one string of key=value lines and encrypts it as a whole with `CryptoUtil` before it becomes the devinfo form field. The lines are Product, PhoneModel, ROM, Board, Device, Density, PackageName, AndroidVersion, TotalMemSize, FreeMemSize, the app heap size, Goid and Country. Three of them are about memory in name only. ROM and TotalMemSize both call `getTotalStorage` and FreeMemSize calls `getAvailableStorage`, and both of those measure the data partition through `StatFs`. Someone reading a report that says "TotalMemSize=64000000000" learns the flash size but has no idea how much RAM the phone has. The heap line is the per-app limit from `Runtime.maxMemory`, which is a different thing again.

The gap matters because feedback is mostly about crashes, freezes and layouts that look wrong. For the first two, physical RAM and memory pressure are the facts I would want first. For the third, the density alone is not enough: a density of 2.75 tells me nothing about whether the screen is 1080 pixels wide. Which native ABIs the device runs also matters whenever a native library is involved. All of these can be read from the platform without new permissions, so they belong in the same summary.

I add the new entries as additional key=value lines inside the same encrypted string. The devinfo field stays a single encrypted value, and no new form fields are invented. The pid, contact, detail and other parameters in `sendFeedback` do not change. The summary already reads like free text meant for a person, so extra lines fit its shape. I keep every existing line with the same key, the same value and the same relative order, and Country stays last so that the "none after Country" rule in the comment still holds. New lines go next to their related entries. CpuAbi follows Device, ScreenSize follows Density, and TotalRam, AvailRam and LowMemory follow FreeMemSize.

For RAM I use `ActivityManager.getMemoryInfo`, reached through `App.getInstance().getSystemService(Context.ACTIVITY_SERVICE)`, the same application object the method already uses for resources and the package name. `MemoryInfo.totalMem` is the physical memory the kernel reports. `availMem` is what the system considers available. `lowMemory` is the system's own judgement of whether it is under pressure. I could have derived something from `Runtime` as the heap line does, but that only describes this process's heap, not the device.

I query the memory state once, near the top of `buildDeviceInfo`, and pass the same `MemoryInfo` to the small helpers that format the three values. Calling `getMemoryInfo` separately for each line would make three calls to the system service. It could also produce an AvailRam and a LowMemory from different moments that disagree with each other. One snapshot keeps the three lines consistent.

`getSystemService` is declared as able to return null, and an unchecked cast followed by a call would throw inside a method whose result the server only ever sees encrypted. I return null from the lookup helper in that case. The RAM helpers then report -1, a value no real byte count can take, and the low-memory helper reports "unknown". I chose -1 over 0 because 0 available bytes is a plausible, if alarming, real reading.

For the screen I read `widthPixels` and `heightPixels` from the same `DisplayMetrics` the Density line already uses and join them with an "x". On a device whose metrics say 1080 by 2340 the new line reads "ScreenSize=1080x2340". These metrics describe the area the application gets, so on phones with on-screen navigation the height can be a little below the physical panel. I say so in a comment next to the helper rather than reach for the real-size display APIs, which need a `WindowManager` and a `Display` and add more than this summary needs.

For the CPU I use `Build.SUPPORTED_ABIS` joined with commas through `TextUtils.join`, which keeps the platform's preference order, for example "arm64-v8a,armeabi-v7a,armeabi". That field exists only from Lollipop on. The existing use of `getBlockSizeLong` already requires API 18, so the minimum SDK is probably below 21 and I cannot assume the array is present. Below Lollipop I fall back to `Build.CPU_ABI`, which is deprecated but present on every level and gives the primary ABI.

Here is an example. Today a phone produces "...\nTotalMemSize=<bytes>\nFreeMemSize=<bytes>\nRom App Heap Size=256MB\n..." with nothing about RAM. With the change, suppose that phone's memory service reports totalMem as 3,000,000,000, availMem as 1,200,000,000 and lowMemory as false. The same stretch becomes "FreeMemSize=<bytes>\nTotalRam=3000000000\nAvailRam=1200000000\nLowMemory=false\nRom App Heap Size=256MB". On a device where the service lookup fails, those three lines read "TotalRam=-1", "AvailRam=-1" and "LowMemory=unknown", and the rest of the summary is built as before.

Other parts also have to change. I need imports for `ActivityManager`, `Context`, `TextUtils` and `DisplayMetrics`, all from the Android platform the file already depends on. The comment at the top of the class lists what the device summary holds, so it has to mention the new items. The comment inside `buildDeviceInfo` explains the sources and units of the memory lines, so it gains a sentence on where TotalRam and AvailRam come from, that they are in bytes, and what -1 means. The heap example in that comment is still correct and stays.

Nothing that callers rely on moves. `sendFeedback` keeps its signature and still returns the Retrofit Observable without sending anything until the presenter subscribes. The presenter creates the model and calls `sendFeedback(contact, body)` exactly as before. The contact and detail handling and the fixed parameters are untouched. The only visible difference is that the decrypted devinfo text is longer.

All of the new reads are cheap, in-process or single service calls, on the same thread that already queries `StatFs` three times. They add no noticeable cost to building a request that is sent at most once per submission. None of them needs a runtime permission, so a user who denies everything still gets a complete report.

A test for this would ideally stub the memory information and the display metrics and decrypt or intercept the string before encryption. It should then assert that the lines appear as "TotalRam=", "AvailRam=", "LowMemory=", "ScreenSize=" and "CpuAbi=" entries in the expected positions, and that Country is still the final line with no trailing newline. It should check the -1 and "unknown" values when the activity service is unavailable. It should also check that ROM, TotalMemSize and FreeMemSize still carry the storage figures, unchanged in key and order. Without a way to inject a service, a Robolectric-style test that reads the summary and splits on newlines would at least pin down the key order.

@@ -3,13 +3,18 @@
  * fixed app fields into a map, turns each value into a multipart form part, and returns the
  * Retrofit call as an Observable. The contact and a device summary from buildDeviceInfo are
  * encrypted with CryptoUtil before sending. The device summary holds build properties,
- * data-partition storage sizes, the heap limit, Goid and country.
+ * supported CPU ABIs, screen resolution, data-partition storage sizes, RAM totals and the
+ * low-memory state, the heap limit, Goid and country.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.mine.child.setting.feedback;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.cs.bd.commerce.util.crypto.CryptoUtil;
 import com.cs.goid.GoidUtil;
@@ -78,10 +83,14 @@
 
     private String buildDeviceInfo() {
         StringBuilder sb = new StringBuilder();
+        // One snapshot, so TotalRam, AvailRam and LowMemory describe the same moment.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
         // Each entry is a key=value line, and entries are joined by newlines with none after
         // Country. ROM and TotalMemSize both come from getTotalStorage, and FreeMemSize comes from
-        // getAvailableStorage, all in bytes of the data partition. The heap line is maxMemory in
-        // whole megabytes; for example, 268435456 bytes divided by 1024 twice gives 256MB.
+        // getAvailableStorage, all in bytes of the data partition. TotalRam and AvailRam are the
+        // device's physical memory in bytes from ActivityManager, or -1 when it cannot be read.
+        // The heap line is maxMemory in whole megabytes; for example, 268435456 bytes divided by
+        // 1024 twice gives 256MB.
         sb.append("Product=")
                 .append(Build.PRODUCT)
                 .append("\n")
@@ -97,9 +106,15 @@
                 .append("Device=")
                 .append(Build.DEVICE)
                 .append("\n")
+                .append("CpuAbi=")
+                .append(getCpuAbis())
+                .append("\n")
                 .append("Density=")
                 .append(App.getInstance().getResources().getDisplayMetrics().density)
                 .append("\n")
+                .append("ScreenSize=")
+                .append(getScreenResolution())
+                .append("\n")
                 .append("PackageName=")
                 .append(App.getInstance().getPackageName())
                 .append("\n")
@@ -111,6 +126,15 @@
                 .append("\n")
                 .append("FreeMemSize=")
                 .append(getAvailableStorage())
+                .append("\n")
+                .append("TotalRam=")
+                .append(getTotalRam(memoryInfo))
+                .append("\n")
+                .append("AvailRam=")
+                .append(getAvailableRam(memoryInfo))
+                .append("\n")
+                .append("LowMemory=")
+                .append(getLowMemoryState(memoryInfo))
                 .append("\n")
                 .append("Rom App Heap Size=")
                 .append(Integer.toString((int) (Runtime.getRuntime().maxMemory() / 1024 / 1024)))
@@ -146,6 +170,45 @@
         return availableBlocks * blockSize;
     }
 
+    private ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private long getTotalRam(ActivityManager.MemoryInfo memoryInfo) {
+        // totalMem is the physical memory seen by the kernel, usually a little below the
+        // advertised size; -1 marks that the service was unavailable.
+        return memoryInfo == null ? -1 : memoryInfo.totalMem;
+    }
+
+    private long getAvailableRam(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo == null ? -1 : memoryInfo.availMem;
+    }
+
+    private String getLowMemoryState(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo == null ? "unknown" : String.valueOf(memoryInfo.lowMemory);
+    }
+
+    private String getScreenResolution() {
+        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        // These are the pixels available to the app, so with on-screen navigation the height can
+        // be below the panel's; for example, 1080 by 2340 gives "1080x2340".
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private String getCpuAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Ordered from most to least preferred, for example "arm64-v8a,armeabi-v7a,armeabi".
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
     private String getGoid() {
         return GoidUtil.getGoid(App.getInstance());
     }
